On the order-taken screen, the three problem buttons (unable to reach, wrong press, client missing) report the outcome the moment they are touched. After the server answers, the screen leaves for home and immediately starts a phone call, either to the order's phone or to a hotline. A stray touch on the wrong button cannot be undone and also dials someone.

Problem reports should ask the driver to confirm first, naming the chosen button. Cancelling must send nothing. The success button should keep reporting at once, since drivers press it for nearly every order.

Today the detail response builds one `View.OnClickListener` and attaches it to all four outcome buttons. The listener tells the buttons apart by view identity and calls `setOrderStatus` with codes 0 to 3 straight away. `setOrderStatus` maps the code to a status string and calls `setOrderStatusRequest`, which sends it to the server. For every outcome other than `SUCCESS`, the response handler does three things. It removes the saved processing order, opens `HomeActivity`, and starts an `ACTION_CALL` intent, which dials without showing the dialler. No step in that chain lets the driver back out.

That design makes sense for success, which is the common case. It is risky for the other three. The four buttons sit together on the same screen. The warning text already tells drivers that pressing "有問題" dials the fleet owner or office. The cost of a mistake is a wrong status on the server plus an unwanted call, and the screen is gone afterwards. The activity even swallows every key in `onKeyDown`, so nothing else interrupts the flow.

I want a confirmation step for the three problem outcomes only. It belongs in the listener, because that is where the outcome is chosen. Putting it in `setOrderStatus` or `setOrderStatusRequest` would mix user interaction into code that only translates and sends. It would also push the success path through the same branch for no reason. So the listener keeps calling `setOrderStatus(0, …)` for `successContactImgView`. For the other three it calls a new private method with the same code and app identifier, plus the pressed button's own text.

I take the label from the button's `getText()` instead of hard-coding the three names. That way the dialog always matches what the layout shows. The message also warns that the report returns to home and dials directly, because that is what the non-success branch of the status response does.

The dialog is a plain `android.app.AlertDialog`. The activity already extends the framework `Activity` and uses the framework `ProgressDialog`, so this needs no new library, only imports for `AlertDialog` and `DialogInterface`. The positive button calls `setOrderStatus` with the code it was given. From there everything runs exactly as before: the loading mask, the request, removal of `processingOrderID` on response, opening home and the call. The negative button only dismisses. Cancelling by touching outside or by the dialog's own back handling also sends nothing, and that is acceptable because it means the same as "cancel".

Two presses in quick succession should not stack two dialogs. Otherwise a driver could confirm twice and send two status requests. I keep the dialog in a field. The new method returns early while that dialog `isShowing()`, which mirrors how `showLoadingMask` refuses to create a second mask. The same field lets `onDestroy` dismiss a dialog still open when the activity goes away, so the window is not leaked. The `onDestroy` doc comment then has to mention this, and the header comment at the top of the class has to stop saying that any status press simply sends the outcome.

One case is worth checking. The listener is created inside the detail response, so the dialog can only appear after the detail has loaded. The app identifier captured from `mCheckOrderDetailModel` is then passed through to `setOrderStatus` unchanged. The street-client hotline choice in the status response reads `isStreetClient`, which was also set by that response before the listener existed, so confirming later changes none of the dialling decisions. If the status request fails, the existing error dialog appears and the activity stays. The driver can press the problem button again and gets a fresh confirmation.

For example, suppose a driver touches `failContactImgView` on a street-client order from a royal-taxi app with stored taxi type "GREEN". Today that sends `UNABLE_TO_REACH` at once. On response, home opens and the green hotline from `startUpData` is dialled. With the new behaviour, a dialog naming the button appears first. Choosing "取消" leaves the screen, the saved order id and the server state untouched. Choosing "確定" produces exactly today's sequence.

A touch on `successContactImgView` behaves the same under both versions. It sends `SUCCESS` and either shows the interstitial or opens home. `missingContactImgView` and `wrongContactImgView` follow the fail path, sending `CLIENT_MISSING` and `WRONG_PRESS` only after confirmation.

A test should pin down these points:
- A click on each problem button shows a dialog and does not call `setOrderStatusAPIRequest`.
- The negative button leaves no request sent and keeps `processingOrderID` as it is.
- The positive button sends the matching status string.
- A second click while the dialog is open does not open a second dialog.
- The success button still sends immediately with no dialog.

@@ -3,15 +3,18 @@
  * went. onCreate works out the order id, loads a banner ad and requests the order detail, and
  * starts loading an interstitial ad. The detail response fills the views, stores the phone numbers
  * and street-client state in fields, and only then attaches the call and status-button listeners,
- * so the buttons do nothing before that response arrives. A status press sends the outcome; after
- * a success the interstitial is shown or home opens, while any other outcome opens home and starts
- * a phone call.
+ * so the buttons do nothing before that response arrives. A success press sends the outcome at
+ * once, while a problem press first asks the driver to confirm and sends nothing if cancelled;
+ * after a success the interstitial is shown or home opens, while any other outcome opens home and
+ * starts a phone call.
  */
 package com.obnolix.royal_taxi.application.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -111,6 +114,12 @@
      * so each screen shows it at most once.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Dialog asking the driver to confirm a problem report; held so that a second press does not
+     * open another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog reportConfirmDialog;
 
     private AdView mAdView;
 
@@ -198,6 +207,33 @@
     }
 
     /**
+     * Asks the driver to confirm a problem outcome before it is sent, since sending it also opens
+     * home and starts a phone call; cancelling leaves the screen and the order as they are.
+     */
+    private void confirmProblemReport(final int orderStatus, final String appIdentifier, CharSequence buttonLabel) {
+        if (reportConfirmDialog != null && reportConfirmDialog.isShowing()) {
+            return;
+        }
+        reportConfirmDialog = new AlertDialog.Builder(TakeOrderSuccessActivity.this)
+                .setTitle("確定回報？")
+                .setMessage("確定回報 [" + buttonLabel + "]？回報後會返回主頁並直接撥號。")
+                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setOrderStatus(orderStatus, appIdentifier);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        reportConfirmDialog.show();
+    }
+
+    /**
      * Shows the loading mask, requests the order detail and, on response, fills every view and
      * wires the buttons; on error it only shows a network dialog.
      */
@@ -453,18 +489,19 @@
                 });
 
                 // Reads the app identifier from this response's model, so a status report always
-                // uses the identifier of the detail last loaded.
+                // uses the identifier of the detail last loaded. Success is sent at once, while the
+                // three problem outcomes ask for confirmation first.
                 listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (view == successContactImgView) {
                             setOrderStatus(0, mCheckOrderDetailModel.getData().getAppIdentifier());
                         } else if (view == failContactImgView) {
-                            setOrderStatus(1, mCheckOrderDetailModel.getData().getAppIdentifier());
+                            confirmProblemReport(1, mCheckOrderDetailModel.getData().getAppIdentifier(), failContactImgView.getText());
                         } else if (view == wrongContactImgView) {
-                            setOrderStatus(2, mCheckOrderDetailModel.getData().getAppIdentifier());
+                            confirmProblemReport(2, mCheckOrderDetailModel.getData().getAppIdentifier(), wrongContactImgView.getText());
                         } else if (view == missingContactImgView) {
-                            setOrderStatus(3, mCheckOrderDetailModel.getData().getAppIdentifier());
+                            confirmProblemReport(3, mCheckOrderDetailModel.getData().getAppIdentifier(), missingContactImgView.getText());
                         }
                     }
                 };
@@ -687,13 +724,16 @@
     }
 
     /**
-     * Cancels any mask still showing, then unregisters this activity from both managers it
-     * obtained in onCreate.
+     * Cancels any mask still showing and dismisses an open report confirmation, then unregisters
+     * this activity from both managers it obtained in onCreate.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         hideLoadingHUD();
+        if (reportConfirmDialog != null && reportConfirmDialog.isShowing()) {
+            reportConfirmDialog.dismiss();
+        }
         mRequestAPIManager.unregister(TakeOrderSuccessActivity.this);
         mUtilToolsManager.unregister(TakeOrderSuccessActivity.this);
     }
